A task deletion cannot be stopped once it has been started. Every delete runs in the background and its listener is already told at the end whether the worker was interrupted, but nothing lets a caller cause that interruption. I want callers to be able to cancel the deletion of one given task and learn whether anything was actually cancelled. Deletions of other tasks must carry on untouched. If the cancellation arrives before the request goes out, the server should never be contacted. A delete the server has already handled is not expected to be undone.

Each delete is handed to a cached pool with `deleteTasksExecutor.submit(...)`, and the `Future` that comes back is dropped on the spot. That future is the only handle through which a particular job can be interrupted. Once the call returns, nobody holds a way to stop that delete, and the class offers no method for it.

The odd part is that the job already speaks the language of cancellation. Its last act is `requestEnded(Thread.currentThread().isInterrupted(), errorHappened)`, so a listener is prepared to hear that the worker was interrupted. Nothing in this code path keeps what is needed to cause that, so the first argument is in practice always false. The feature mostly consists of connecting a signal that the end of the job already reports.

The class comment describes the pattern used for retrieval and upload: one `AtomicReference` holding the future of the current job. I do not copy that here. Those jobs run one at a time, while several deletes may run at once, so a single reference would remember only the latest and lose the others. A cancel without an argument would also be too blunt, because a user who regrets deleting one task has not asked to keep the rest. I therefore let the caller name the task, through `cancelDeleteTask(String taskID)`.

For bookkeeping I keep a concurrent map from future to task id, rather than from id to future. Nothing prevents two deletes of the same task from being queued, and with the id as key the second would overwrite the first, leaving it impossible to cancel. With the future as key both stay reachable, and cancelling the id stops both. The map stays as small as the number of deletes in progress, so walking it is cheap.

Registration needs care with ordering. If I took the future returned by `submit` and stored it afterwards, a fast job could finish before it was stored, and its entry would then stay forever. So I build a `FutureTask` first, put it in the map, and only then pass it to `execute`. Its `done()` hook removes the entry on normal completion, on an unchecked exception and on cancellation alike. Removal during the walk in `cancelDeleteTask` is safe because a `ConcurrentHashMap` tolerates it. Like the future made by `submit`, a `FutureTask` captures an unchecked exception from the job, so that does not start surfacing in the pool thread.

Interrupting alone is a weak promise, since a blocking HTTP call does not necessarily react to it. What I can guarantee is the moment before the request. At the start of the inner `try`, before `getEditorVersion()` is consulted, the job checks the interrupt flag and returns if it is set. The enclosing `finally` blocks still run, so a non-null listener gets `requestEnded(true, false)` and sees a cancelled job without an error.

Suppose deletes for "a1" and "b2" are both in progress and the user changes their mind about "a1". With the present lines there is nothing to call, and "a1" goes out as a POST to `/api/review/tasks/a1/delete` on editor version "18.1", or as a DELETE to `/api/review/tasks/a1` on any other. With the new lines `cancelDeleteTask("a1")` returns true. If the worker has not yet reached the check, no request is sent for "a1". "b2" is never interrupted and ends with false as its first argument. Calling `cancelDeleteTask("zz")` matches no entry and returns false.

Some edges remain. If cancellation lands before a pool thread picks the job up, the job body never runs and the listener hears nothing at all, neither a start nor an end. If it lands while the request is under way, the server may still carry out the delete, and the listener is told it was cancelled; the Javadoc says plainly that a request which reached the server is not undone. A true result therefore means that a job was cancelled, not that the task survives. A null task id would now fail when it is put in the map, on the caller's thread, but a delete without an id has no sensible meaning anyway.

The new method is public on this class only. Callers that work through an interface will probably want it declared there too, but that is a separate step and nothing here depends on it. I also extend the class comment and the remark next to `requestEnded`, so that both mention cancellation of deletes.

A test should hold the job inside its listener's start callback, cancel that id from another thread, release it, and then verify that no connection is opened and that `requestEnded(true, false)` arrives. A second case should run two ids together and check that cancelling one leaves the other to finish normally. A third should confirm that an unknown id, or one whose delete has fully finished, gives false. Two simultaneous deletes of one id, both stopped by a single call, would pin down the choice of map key.

@@ -2,7 +2,8 @@
  * Sends task-related HTTP requests to a review server through one shared ServerRequestExecutorImpl
  * and reports progress to listener callbacks. Retrieval and upload each run on a single-thread
  * executor, and the future of the current job is kept in an AtomicReference so that a second call
- * is turned away while one is pending. Deletes run on a cached pool with no such guard. After the
+ * is turned away while one is pending. Deletes run on a cached pool with no such guard; their
+ * futures are kept with the task id, so that the deletes of one task can be cancelled. After the
  * task list is fetched, an activity-statistics request fills change and comment counts on each
  * RemoteTask, merged with activity information read from options and then saved back. Merge work
  * goes to GetChangesOperationHandler, while link, browser, token, ping and review-state calls run
@@ -48,9 +49,11 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpEntity;
@@ -88,6 +91,10 @@
    * Executor for delete tasks requests.
    */
   private final ExecutorService deleteTasksExecutor = Executors.newCachedThreadPool();
+  /**
+   * The delete task requests that are still in progress, each mapped to the ID of its task.
+   */
+  private final Map<Future<?>, String> deleteTasksInProgress = new ConcurrentHashMap<Future<?>, String>();
   /**
    * Executor for upload tasks requests.
    */
@@ -141,7 +148,9 @@
     // Each delete is its own job on the cached pool, so several deletes can run at once. The
     // listener may be null, as when uploadTask removes a cancelled upload, which is why every
     // callback is guarded.
-    deleteTasksExecutor.submit(new Runnable() {
+    // The future is created before the job is started, so that it is already registered for
+    // cancelDeleteTask when the job runs and cannot be left behind by a job that ends quickly.
+    FutureTask<Void> deleteTaskFuture = new FutureTask<Void>(new Runnable() {
       @Override
       public void run() {
         if (deleteTaskRequestListener != null) {
@@ -154,6 +163,12 @@
         try {
           HttpURLConnection con = null;
           try {
+            if (Thread.currentThread().isInterrupted()) {
+              // Cancelled before the request was sent, so the server is not contacted. The finally
+              // block below still reports the end to the listener.
+              return;
+            }
+
             String version = getEditorVersion();
             // The request form depends on the editor version. For "18.1" the call is a POST with
             // an empty body to /api/review/tasks/{id}/delete; for any other version it is a DELETE
@@ -203,12 +218,40 @@
         } finally {
           if (deleteTaskRequestListener != null) {
             // Runs even when an unchecked exception escapes the request. It passes whether the
-            // worker was interrupted and whether a reported error happened.
+            // worker was interrupted, as cancelDeleteTask does, and whether a reported error
+            // happened.
             deleteTaskRequestListener.requestEnded(Thread.currentThread().isInterrupted(), errorHappened);
           }
         }
       }
-    });
+    }, null) {
+      @Override
+      protected void done() {
+        // Called once, both when the job ends and when it is cancelled.
+        deleteTasksInProgress.remove(this);
+      }
+    };
+    deleteTasksInProgress.put(deleteTaskFuture, taskID);
+    deleteTasksExecutor.execute(deleteTaskFuture);
+  }
+
+  /**
+   * Cancels the delete requests that are still in progress for a task. The deletes of other tasks
+   * continue. A request that already reached the server is not undone.
+   * 
+   * @param taskID The identifier of the task whose deletion should be cancelled.
+   * 
+   * @return <code>true</code> if at least one delete request was cancelled.
+   */
+  public boolean cancelDeleteTask(String taskID) {
+    boolean cancelled = false;
+    // The same task can have more than one delete in progress, so all the entries are checked.
+    for (Map.Entry<Future<?>, String> deleteInProgress : deleteTasksInProgress.entrySet()) {
+      if (deleteInProgress.getValue().equals(taskID) && deleteInProgress.getKey().cancel(true)) {
+        cancelled = true;
+      }
+    }
+    return cancelled;
   }
 
   /**
